The rectangle ad container can only be set up through its setters, since its one constructor takes no attributes. Today it loads only at the moment it is attached. If auto control or the group name is set after attaching, nothing is ever requested. If the group name changes while a request is outstanding, the container stays registered under the old group, and unloading tells the loader about the new group instead. An auto-controlled container should load once it knows its group and keep the loader's bookkeeping on the group it actually requested.

The container only has a protected constructor that takes a Context, so groupName starts out null and autoControl starts out false. The file header says both stay that way until the setters run. The only place an automatic load happens is onAttachedToWindow. It registers with ViewRegistry and calls loadAd() if autoControl is already true at that moment. Neither setAutoControl nor setGroupName does anything beyond storing the value.

That ordering is fragile. BannerAdView extends this class and has no attribute constructor to lean on, so configuration comes from code. A view that is added to its parent before the setters run is attached with autoControl false, and it never asks for an ad. Take the sequence attach, then setAutoControl(true), then setGroupName("x"). Today no request is made at all. The other order has a different problem. If autoControl is true but the group name arrives after attach, onAttachedToWindow calls requestRectangleAd(null, false, this), and the later name never leads to a request.

The second problem is worse because it leaves state behind in the loader. loadAd() passes the current groupName to requestRectangleAd, and unloadAd() passes the current groupName to removeContainer. Nothing remembers which group the request was made under. Suppose an attached, auto-controlled container loaded group "a" and then gets setGroupName("b"). Today nothing happens right away. When it detaches, unloadAd() calls removeContainer("b", this), so the loader probably still holds the container under "a", and the container never loads "b" either. The same thing happens in manual mode if a caller loads, renames, then unloads.

So the fix has two parts. The container needs to know whether it is attached. It also needs to remember the group its outstanding request was made for. I am adding a boolean attached, set inside the non-edit-mode branches of onAttachedToWindow and onDetachedFromWindow. I am also adding a requestedGroupName that is null when nothing is requested. Keeping attached inside the isInEditMode() checks means the layout editor never triggers loads from the setters, the same as attach never does today.

loadAd() records groupName as requestedGroupName before it calls requestRectangleAd. If a request is already held under a different group, it first calls removeContainer with that old group. This way, calling loadAd() twice with a rename in between does not leave the container registered twice. unloadAd() releases the ad as before. It then calls removeContainer with requestedGroupName, or with groupName when nothing was requested, and clears the field. The javadoc says removeContainer runs even when no ad is held, and that stays true. I am extending the comment to say which group it uses.

The automatic path goes through one private helper. It calls loadAd() only when the container is attached, autoControl is on, groupName is non-null and no request is outstanding. onAttachedToWindow, setAutoControl and setGroupName all call it. This gives one rule instead of three slightly different ones. The check on requestedGroupName keeps setAutoControl(true) from sending a second request when a caller has already loaded by hand.

setGroupName does nothing when the name is unchanged, compared with TextUtils.equals so that null is handled. That needs the android.text import, which is a platform class the file can already reach. When the name really changes on an attached, auto-controlled container with a request outstanding, it calls unloadAd() first. That releases the old group's ad and drops the registration under the old name. Then it stores the new name and lets the helper request it.

I considered simply reloading inside setGroupName and leaving unloadAd as it is. That still breaks in manual mode, where the caller renames and then unloads, and in the case where loadAd() is called twice across a rename. Storing the requested group fixes those paths without changing what callers pass in.

I also thought about making onDetachedFromWindow unload whenever a request is outstanding, whatever autoControl says. I am not doing that. The existing comment says a caller with autoControl off must call unloadAd itself, and changing that ownership rule is a separate decision. Turning autoControl off after an automatic load therefore still leaves unloading to the caller. Turning it on while attached now loads.

There is one behaviour change callers could notice. An attached, auto-controlled container with no group name no longer sends requestRectangleAd(null, false, this) on attach. It waits until setGroupName supplies a name, and then it loads. A request for a null group probably never produced an ad anyway, so waiting looks strictly better. I am noting it in the header comment along with the new behaviour of the setters. Calling loadAd() directly keeps its old behaviour: it still requests whatever groupName holds, null included.

showAd is left alone. It still rejects null ads and non-type-3 ads and releases the previous ad before binding the new one. When the group changes, the old group's ad is released by unloadAd. The new ad arrives through showAd as before, with the listener set before bind. RectangleAdData.bind(RectangleAdsContainer) still receives this container, and BannerAdView still extends a class whose public methods have the same signatures.

Here are two examples with the new code. Attach, then setAutoControl(true), then setGroupName("x"): attach loads nothing because groupName is null, setAutoControl loads nothing for the same reason, and setGroupName("x") calls requestRectangleAd("x", false, this). Attached and auto with "a" loaded, then setGroupName("b"), then detach: the rename calls removeContainer("a", this) and then requestRectangleAd("b", false, this), and the detach calls removeContainer("b", this). The loader ends up holding the container under no group.

A test should check three things: the attach-before-setters sequence produces exactly one request, for the right group; a rename on a live auto container removes it under the old group and requests the new one; and unloadAd after a rename in manual mode removes under the requested group. It should also check that repeating setGroupName with the same value, or calling setAutoControl(true) again, sends no duplicate request. Reattaching after a detach should load again, because unloadAd clears requestedGroupName and onDetachedFromWindow clears attached.

@@ -3,10 +3,14 @@
  * the native container: attach registers with ViewRegistry and loads when autoControl is set,
  * showAd swaps in a new ad, and detach unregisters and unloads. The only constructor is protected
  * and takes no attributes, so groupName is null and autoControl false until the setters run.
+ * Because the setters may run after attach, an attached auto-controlled container loads as soon as
+ * it has a group name, and a new group name moves the request to that group. The loader is always
+ * told to drop the container under the group it was requested for.
  */
 package app.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,12 @@
     private static final String TAG = "RectangleAdsContainer";
 
     private String groupName;
+    // Group the outstanding request was made for; null when nothing is requested.
+    private String requestedGroupName;
     private RectangleAdData rectangleAd;
 
     private boolean autoControl;
+    private boolean attached;
 
     private AdListener adListener;
     private SizeChangeListener sizeChangeListener;
@@ -63,28 +70,37 @@
      * container.
      */
     public void loadAd() {
+        // A request still held under another group is dropped there first, so the loader does not
+        // keep this container registered under two groups.
+        if (requestedGroupName != null && !TextUtils.equals(requestedGroupName, groupName)) {
+            AdCenter.getInstance().getLoader().removeContainer(requestedGroupName, this);
+        }
+        requestedGroupName = groupName;
         AdCenter.getInstance().getLoader().requestRectangleAd(groupName, false, this);
     }
 
     /**
-     * removeContainer runs even when no ad is held.
+     * removeContainer runs even when no ad is held. It uses the group the request was made for,
+     * falling back to the current group name when nothing was requested.
      */
     public void unloadAd() {
         if (rectangleAd != null) {
             rectangleAd.release();
             rectangleAd = null;
         }
-        AdCenter.getInstance().getLoader().removeContainer(groupName, this);
+        String group = requestedGroupName != null ? requestedGroupName : groupName;
+        requestedGroupName = null;
+        AdCenter.getInstance().getLoader().removeContainer(group, this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            attached = true;
             ViewRegistry.register(this);
-            if (autoControl) {
-                loadAd();
-            }
+            // Loads only once a group name is set; otherwise setGroupName triggers the load.
+            autoLoadIfReady();
         }
     }
 
@@ -92,6 +108,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
+            attached = false;
             ViewRegistry.unregister(this);
             // With autoControl off, the caller has to call unloadAd itself.
             if (autoControl) {
@@ -111,10 +128,20 @@
 
     public void setAutoControl(boolean autoControl) {
         this.autoControl = autoControl;
+        // The container may already be attached when this runs, so attach alone cannot be relied on.
+        autoLoadIfReady();
     }
 
     public void setGroupName(String groupName) {
+        if (TextUtils.equals(this.groupName, groupName)) {
+            return;
+        }
+        if (attached && autoControl && requestedGroupName != null) {
+            // Releases the ad of the old group and drops the container there.
+            unloadAd();
+        }
         this.groupName = groupName;
+        autoLoadIfReady();
     }
 
 
@@ -134,6 +161,16 @@
     }
 
     /**
+     * Requests an ad when the container is attached, auto-controlled and has a group name, unless a
+     * request is already outstanding.
+     */
+    private void autoLoadIfReady() {
+        if (attached && autoControl && groupName != null && requestedGroupName == null) {
+            loadAd();
+        }
+    }
+
+    /**
      * Only subclasses or classes in this package can create the view, and without an AttributeSet
      * constructor it cannot take any XML attributes.
      */
